Once a local EJB home or local bean has been looked up, the locator hands back that same object for as long as the instance lives. If the name is bound again, for instance after a module is redeployed, callers keep receiving the stale reference, and the only ways out are a restart or reaching into private state. Callers holding the locator implementation should be able to make it forget one cached home or one cached bean, identified the same way as in the lookup, and learn whether anything was cached. Other entries must stay, and concurrent lookups must never get null because of it.

The locator keeps local homes in `localHomeCache` and local beans in `localBeanCache`, and a hit in either is returned without asking JNDI for the object again. The comment on `localHomeCache` says outright that nothing in the class removes entries, so a home lives as long as the instance, and the instance is a static singleton. That is fine while bindings never change. If a module is redeployed in a running server, though, the cached reference probably points at something no longer valid, and every later call returns it again.

The need already shows in the program: `SdkServerTest` takes the `localHomeCache` field by reflection and removes one key from the map. That works, but it ties the caller to a private field name. I want a proper operation for it, while leaving the field's name and type alone so that the reflective access keeps working. Moving that test over to the new operation can happen separately.

I prefer forgetting one entry to clearing everything. A full clear would make unrelated callers repeat their lookups when only one module has changed. An expiry time would be a guess, and it would add lookups for everyone who is happy today. The caller who knows that a binding has changed also knows its name, so I add `evictLocalHome` and `evictLocalBean` on the implementation and leave the ordinary lookup methods with the signatures they have. The `ResourceLocator` interface stays out of this, because extending it could oblige other implementers to follow.

The keys need care because the two caches differ. Homes are stored under the bare name, beans under prefix and name joined together. So `evictLocalHome` uses `getName()` only, while `evictLocalBean` takes either a `ResourceInfo`, from which it builds the same joined string as the lookup, or the complete string. With prefix `java:module/` and name `Foo`, a bean sits under `java:module/Foo`. Both eviction forms then hit that one entry, whichever `getLocalBean3` overload stored it. A home cached under `Foo` is untouched by either.

Removal also changes what the readers may assume. All three cached lookups call `containsKey` and then `get`. Each call is atomic on the synchronized map, but the pair is not. As long as entries are never removed, the gap is harmless. With eviction, a thread could see `containsKey("java:module/Foo")` return true, lose the entry to another thread, and then return null from `get` as if that were the bean. With a single `get` into a local variable, the same interleaving gives either the old bean or a miss that goes on to JNDI. I therefore change all three readers together with the new methods.

Testing for null instead of key presence has one side effect: if a lookup ever produced null and it was stored, the present lines treat that as a hit, and the new ones look the name up again. The caller gets the fresh answer rather than a remembered null, and I do not expect such bindings in practice. The eviction methods compare the result of `remove` with null as well, so they would report false for such an entry.

One race remains, and I accept it. A lookup already under way when the eviction runs can still store the object it fetched earlier. Closing that would need a lock held across JNDI calls, which costs more than it is worth here, since the caller can evict after the redeployment has finished. The existing comment about two threads missing together stays true. The one on `localHomeCache` would become false, so I reword it.

A test should bind an object, look it up, rebind the name and confirm that the old object still comes back. It should then evict, expect true, and see the new object on the next lookup. A second eviction straight after the first should return false, and a different cached name should keep its entry throughout. For beans, I would store through one `getLocalBean3` overload and evict through the other form of argument, which pins down the shared key.

@@ -42,8 +42,8 @@
     private static final ResourceLocatorImpl INSTANCE = new ResourceLocatorImpl();
 
     /**
-     * Maps the bare name from ResourceInfo.getName to its local home; nothing in this class
-     * removes entries, so a home stays cached for the life of the instance.
+     * Maps the bare name from ResourceInfo.getName to its local home; a home stays cached for the
+     * life of the instance unless evictLocalHome removes it.
      */
     private final Map<String, EJBLocalHome> localHomeCache = Collections.synchronizedMap(new HashMap<String, EJBLocalHome>());
     /**
@@ -79,8 +79,10 @@
 
             // Two threads that miss together both perform the lookup, and the later put replaces
             // the earlier home.
-            if (localHomeCache.containsKey(jndiName)) {
-                return localHomeCache.get(jndiName);
+            // The entry is read once, since evictLocalHome may remove it at any moment.
+            EJBLocalHome cached = localHomeCache.get(jndiName);
+            if (cached != null) {
+                return cached;
             }
 
             // An object that is not an EJBLocalHome fails this cast, and the catch below wraps
@@ -181,8 +183,10 @@
         String jndiString = reInfo.getPrefix() + reInfo.getName();
 
         // The cache is checked before any context is created, so a hit does no JNDI work.
-        if (localBeanCache.containsKey(jndiString)) {
-            return (T) localBeanCache.get(jndiString);
+        // The entry is read once, since evictLocalBean may remove it at any moment.
+        Object cached = localBeanCache.get(jndiString);
+        if (cached != null) {
+            return (T) cached;
         }
 
         try (InitialContextAutoClose context = new InitialContextAutoClose(new InitialContext())) {
@@ -200,14 +204,42 @@
     }
 
     /**
+     * Forgets the local home cached under the bare name, so the next request for it goes to JNDI.
+     * Returns true if a home was cached.
+     */
+    public boolean evictLocalHome(ResourceInfo reInfo) {
+
+        return localHomeCache.remove(reInfo.getName()) != null;
+    }
+
+    /**
+     * Forgets the local bean cached under prefix plus name, the key getLocalBean3 builds from the
+     * same ResourceInfo. Returns true if a bean was cached.
+     */
+    public boolean evictLocalBean(ResourceInfo reInfo) {
+
+        return evictLocalBean(reInfo.getPrefix() + reInfo.getName());
+    }
+
+    /**
+     * Forgets the local bean cached under the complete JNDI string, whichever getLocalBean3
+     * overload stored it. Returns true if a bean was cached.
+     */
+    public boolean evictLocalBean(String jndiString) {
+
+        return localBeanCache.remove(jndiString) != null;
+    }
+
+    /**
      * Follows the same path as the ResourceInfo overload, but the argument is used as the complete
      * JNDI string with no prefix added.
      */
     @SuppressWarnings("unchecked")
     public <T> T getLocalBean3(String jndiString) throws ResourceException {
 
-        if (localBeanCache.containsKey(jndiString)) {
-            return (T) localBeanCache.get(jndiString);
+        Object cached = localBeanCache.get(jndiString);
+        if (cached != null) {
+            return (T) cached;
         }
 
         try (InitialContextAutoClose context = new InitialContextAutoClose(new InitialContext())) {
